When a paragraph's formatting was changed with tracking on, the earlier formatting is read less carefully than the current one. A pPrChange wraps its old settings in a pPr of its own, and ParagraphPropsHandler treats that inner pPr as an unrecognised element, so the paragraph rules never reach the style, tabs, numbering or borders inside it. The earlier properties should be read by the same rules as current ones and come out as a ParagraphProperties node, still found under pPr inside the change record. Paragraphs without a pPrChange, and section mode, must give what they give today.

The comment on the pPrChange branch says that the element holds an earlier set of paragraph properties and is therefore parsed recursively by a new handler in normal mode. The intention is right, but it is off by one level. In WordprocessingML a pPrChange does not hold jc, tabs or numPr directly; it holds a single pPr, and the old settings sit inside that. The recursive handler is opened on the wrapper, so the first child it meets is pPr.

Normal mode has no rule for a child called pPr. A handler that expects to be opened on a pPr has no reason to look for another one inside it. The name therefore runs through the whole chain and ends in the last branch, where unrecognised elements are kept through a plain NamedElementHandler. Nothing is dropped outright, which makes this easy to miss, but from that point on this class has no say in how the old settings are read.

Take a pPrChange whose pPr contains a pStyle with val Heading1 and a numPr with numId 3. Today the handler for the pPrChange gets localName pPr, finds no match and creates a NamedElementHandler. The pStyle never reaches the branch that calls addLeafElement, and the numPr never reaches the dedicated numbering handler that the class comment speaks of. What the generic handler makes of them is its own affair; it probably builds plain nested nodes, which need not have the shape that the same two elements have in the current properties.

With the new behaviour the same input opens a ParagraphPropsHandler on the inner pPr. Its pStyle is stored as a leaf with val Heading1, and its numPr goes to the numbering handler, exactly as they would in a live paragraph. The result is a ParagraphProperties node held under pPr inside the change record's node. Anything that compares old and new formatting can then read both sides in the same way.

The shortest cure is an unconditional pPr branch in the chain. I prefer not to do that, because it would also alter what happens to a pPr that turns up directly inside an ordinary pPr. That is malformed input, but today it goes to the generic handler, and nothing about tracked changes calls for a different answer. So the handler needs to know that it was opened on a pPrChange, and only then treat a pPr child as earlier properties.

The handler could learn this from the elementName that onStart receives. I am wary of that, since I would have to check whether the base class passes a prefixed or a local name there. The place that opens the handler already knows the answer, having just matched localName against pPrChange. A private factory method that sets a private flag puts the knowledge there. It also leaves both public constructors as they are, which matters because the paragraph, run, level, style and properties parsers in the program all create this class through them.

I also considered flattening, so that the old settings would land directly in the change record's node without the pPr level. That would match the wording of the present comment more literally, but it would move the data. Any code that already walks from the change record to pPr would stop finding it. Keeping the level and only improving what sits there is the smaller promise to break.

The key needs some care. onChildEnd stores each node under childNode.name, and onStart creates the node with a bare new ParagraphProperties(), without passing elementName on. The node for the wrapper and the node for the pPr inside it are thus made in the same way, so the name probably comes from the class and not from the element. That name may well be pPr, but I do not want the position of the earlier properties to depend on it. For this one child I store the node under pPr explicitly. Every other child, including the change record itself, keeps the key that its node's name gives.

The test for this child is needed when it starts and again when it ends, and the two must agree; otherwise the node could be built by one rule and filed by another. A small private method that combines the flag with the name comparison serves both. It uses equalsIgnoreCase, like the rest of the chain, so no new strictness about case comes in.

Some inputs should not move. If a producer writes a pStyle directly inside pPrChange, without the inner pPr, the new condition is false and the element falls through to the pStyle branch as it does now, giving a leaf. An empty inner pPr gives an empty ParagraphProperties, which fairly says that the paragraph had no direct formatting before. The handler for the inner pPr is an ordinary one without the flag, so a further pPr inside it would still be treated as unrecognised. Section mode is tested first and its branch is untouched; the factory never switches it on.

What callers can notice is the type and content of the node under pPr in a change record: a ParagraphProperties instead of whatever the generic handler returns. Code that reads that node as a plain StyleMap should keep compiling, since onChildEnd already holds every child node as one. Whether some consumer relies on the generic layout of nested children still has to be checked before this goes in. The class comment and the one in onChildEnd both say that nodes are stored under their own name, so both need to mention the exception.

A test should parse a pPr with a pPrChange whose inner pPr has a pStyle and a numPr, then assert that the change record holds a ParagraphProperties under pPr and that its children match those from parsing the same elements as current properties. A second case should put pStyle straight inside pPrChange and expect the leaf to stay where it is today. A third should nest a pPr directly in a pPr, with no change record, and pin that it still takes the generic route.

@@ -2,8 +2,10 @@
  * Turns a pPr-style element into a ParagraphProperties node. Each child is either stored directly
  * as a leaf with its attributes or handed to a dedicated handler, such as those for runs, tabs,
  * numbering, borders, frames and nested change records. That handler's node is stored under its
- * own name when the child ends. A second mode, chosen at construction, sends every child to
- * section-property parsing instead.
+ * own name when the child ends. A pPrChange wraps the earlier properties in a pPr of its own; that
+ * inner pPr is read by the same paragraph rules and is always stored under "pPr" in the change
+ * record's node. A second mode, chosen at construction, sends every child to section-property
+ * parsing instead.
  */
 package com.quaviza.synedor.docx2html.numbering;
 
@@ -24,6 +26,18 @@
    */
   private boolean inSectPr = false;
 
+  /**
+   * Name of the element that wraps the earlier properties inside a pPrChange, and the key under
+   * which their node is stored.
+   */
+  private static final String EARLIER_PROPS = "pPr";
+
+  /**
+   * When true, this handler was opened on a pPrChange, so a pPr child holds the earlier paragraph
+   * properties. Set only by forPropsChange.
+   */
+  private boolean inPropsChange = false;
+
   public ParagraphPropsHandler(StyleResolver simpleNodeFactory) {
     super(simpleNodeFactory);
   }
@@ -33,9 +47,27 @@
     this.inSectPr = inSectPr;
   }
 
+  /**
+   * Creates the handler for a pPrChange element. It follows the normal paragraph rules, except that
+   * a pPr child is taken as the earlier properties and not as an unrecognised element.
+   */
+  private static ParagraphPropsHandler forPropsChange(StyleResolver simpleNodeFactory) {
+    ParagraphPropsHandler handler = new ParagraphPropsHandler(simpleNodeFactory);
+    handler.inPropsChange = true;
+    return handler;
+  }
+
   @Override
   public final void onStart(String elementName, Attributes attributes) {
     this.node = new ParagraphProperties();
+  }
+
+  /**
+   * Tells whether a child is the pPr that a pPrChange wraps around the earlier properties. A pPr
+   * found anywhere else does not count.
+   */
+  private boolean isEarlierProps(String localName) {
+    return this.inPropsChange && localName.equalsIgnoreCase(EARLIER_PROPS);
   }
 
   @Override
@@ -48,6 +80,11 @@
         // SectionPropertiesHandler as its third argument.
         this.child = new NamedElementHandler(this.nodeFactory, null, new SectionPropertiesHandler(this.nodeFactory));
       }
+      this.child.beginElement(uri, localName, qName, attributes);
+    } else if (isEarlierProps(localName)) {
+      // The earlier properties follow the same rules as current ones, so an ordinary handler in
+      // normal mode reads them.
+      this.child = new ParagraphPropsHandler(this.nodeFactory);
       this.child.beginElement(uri, localName, qName, attributes);
     } else if (localName.equalsIgnoreCase("pStyle")) {
       addLeafElement(localName, attributes);
@@ -87,9 +124,9 @@
       if (localName.equalsIgnoreCase("divId") || localName.equalsIgnoreCase("textDirection") || localName.equalsIgnoreCase("textboxTightWrap")) {
         addLeafElement(localName, attributes);
       } else if (localName.equalsIgnoreCase("pPrChange")) {
-        // A pPrChange holds an earlier set of paragraph properties, so it is parsed recursively by
-        // a new handler in normal mode.
-        this.child = new ParagraphPropsHandler(this.nodeFactory);
+        // A pPrChange holds an earlier set of paragraph properties, wrapped in a pPr of its own.
+        // The new handler is told so, and parses that inner pPr recursively.
+        this.child = forPropsChange(this.nodeFactory);
         this.child.beginElement(uri, localName, qName, attributes);
       } else {
         // Unrecognised elements are kept through a generic named handler rather than dropped.
@@ -104,10 +141,15 @@
   @Override
   public final void onChildEnd(String uri, String localName, String qName) {
     // The node built by the current child handler is stored under its own name; a null node adds
-    // nothing.
+    // nothing. The earlier properties in a pPrChange are the exception: they always go under
+    // EARLIER_PROPS, whatever name their node carries.
     StyleMap childNode = this.child.getNode();
     if (childNode != null) {
-      this.node.putChild(childNode.name, childNode);
+      if (isEarlierProps(localName)) {
+        this.node.putChild(EARLIER_PROPS, childNode);
+      } else {
+        this.node.putChild(childNode.name, childNode);
+      }
     }
   }
 }
